The previews for the backend-driven row do not do their job for two of the things they should demonstrate. The three cross-axis alignment examples look the same, because all their texts are one line high, so a wrong vertical mapping would go unnoticed. The weighted variant of the row has no preview at all. Make every option that the previews cover visibly distinguishable, show how a row with and without a weight shares its parent's width, and let each option be viewed on its own instead of in one long combined preview. Rendering in the app must not change.

The previews are the quickest way to see what a `BUIRow` looks like on screen, and the header comment promises that each layout option can be compared through them. That promise is only partly kept. Main axis size and main axis alignment have visible results, because the white background and the horizontal position of the text give them away. Cross axis alignment does not, and weight is missing entirely.

The cross axis problem comes from the sample data. `CrossAxisAlignmentRowPreview` builds a row from two children, the text "CrossAxisAlignment:" and the name of the value. Both are short texts with no line break, so they should have the same height. Vertical alignment in a Compose `Row` only matters when one child is shorter than the row, and here none is.

Take `BUICrossAxisAlignment.crossEnd` as an example. Today the second text reads "CROSSEND" and sits level with the label. With null it reads "NULL" and sits at exactly the same height. The only difference between the two rows is the word itself, so swapping the top and bottom mappings would produce a picture that still looks right.

The smallest cure is to make one child taller. If the label carries a line break and a second line, "CrossAxisAlignment:" followed by "(two lines)", the row becomes two lines high and the value remains one line high. Then null puts "NULL" beside the first line, `crossCenter` puts "CROSSCENTER" halfway between the lines, and `crossEnd` puts "CROSSEND" beside the second line. Each value gets its own picture.

I make the label taller rather than the value because the value is the child whose position I want to read. I also considered a larger font for one child, but that would need a styling field on `BUIText` that these previews do not use today. A line break needs nothing beyond the string that is already passed. It does rely on the text widget honouring line breaks, which it probably does, but that has to be confirmed in the rendered preview.

The second gap is the `RowScope` overload, which turns an optional weight into a `Modifier`. Nothing in the combined `Preview` calls it. It is the one entry point whose result depends on a sibling, so a picture is more useful there than for a row standing alone. The sample therefore needs a plain Compose `Row` as parent with two backend rows inside it.

In that sample I vary the first row's weight over null, 1f and 2f, and keep the second row at 1f. Since the second row's text starts where the first row ends, its starting position shows the split. For 1f it starts at half of the parent's width, and for 2f it starts at two thirds. For null, the first row is measured on its own terms, and the second row takes whatever is left.

The null case has a trap. Compose measures unweighted children first, and a backend row with no explicit size probably fills the width it is offered. That would leave nothing for the weighted neighbour, and its text would vanish. So the first row in the sample asks for `BUIMainAxisSize.min`, which lets it wrap its content when it has no weight. With 1f or 2f this setting does no harm, because `Modifier.weight` fixes the width by default.

Overload choice deserves a moment of care too. Inside the parent `Row`, both backend rows pass a second positional argument that is a `Float?` or a `Float`, so the calls can only resolve to the weighted variant and not to the one taking a `Modifier`. I pass the weight explicitly in every case, including null, so that the sample really exercises the branch it claims to show.

Next comes the structure. The present `Preview` is a nested `Column` in which every sample is wrapped by hand in a white `Box` and separated by an empty `Box` with a fixed height, 16.dp within a group and 32.dp between groups. Adding weight as a fourth group would copy that pattern three more times and make the picture taller still. It would also remain a single preview, so looking at one option would mean rendering and scrolling past the others.

I prefer one `@Preview` function per option, each placed beside the sample it draws. What they share moves into a private generic composable, `PreviewGroup`, which takes a list of values and the content to draw for each. It keeps the white background behind every sample and uses `Arrangement.spacedBy(16.dp)` for the gaps, so the spacing within a group stays as it is. The 32.dp separators have no purpose once the groups are separate previews.

The values in the lists stay in their present order: null first, then the explicit ones. I write them out by hand instead of enumerating the types, because these come from the protocol package and may contain values that the renderer treats as the default. A hand-written list shows the cases that are meant to differ. The element type is nullable because of the leading null, which is why `PreviewGroup` leaves its type parameter unbounded.

Everything here is confined to private preview code, so no caller can depend on the names, and what the app renders is untouched. The visible difference for a developer is that the single combined entry in the preview pane gives way to four smaller ones. The `height` import has no remaining use once the spacer boxes are gone, so it goes as well. The header comment speaks of comparing options side by side and should instead describe one preview per option, with its values stacked.

Most of the checking is visual. The cross axis preview should show the value text at three different heights, and the weight preview should show the second text starting at three different positions. If the project takes screenshots of its previews, these two are the ones worth pinning, since they would catch a swapped alignment or a dropped weight. The size and alignment samples should look as they do now apart from being shown separately.

@@ -2,8 +2,9 @@
  * Converts a BUIRow description into a Compose Row by mapping its size, horizontal arrangement and
  * vertical alignment fields to Compose equivalents, then rendering each child through
  * RenderWidget. The RowScope overload only turns an optional weight into a Modifier and delegates
- * to the main RenderRow. The private previews build BUIRow values directly, so each layout option
- * can be compared side by side.
+ * to the main RenderRow. The private previews build BUIRow values directly. There is one preview
+ * per option (main axis size, main axis alignment, cross axis alignment and weight), and it stacks
+ * the values of that option so they can be compared.
  */
 package com.jalnevik.money.backend.driven.ui.widget
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,49 +76,20 @@
 
 @Preview
 @Composable
-private fun Preview() {
-  // Three groups, each showing the default (null) option followed by two explicit values, with
-  // white backgrounds so each row's actual width is visible against the gaps.
-  Column {
-    Column {
+private fun MainAxisSizePreview() {
+  PreviewGroup(listOf(null, BUIMainAxisSize.max, BUIMainAxisSize.min)) {
+    MainAxisSizeRowPreview(it)
+  }
+}
+
+@Composable
+private fun <T> PreviewGroup(options: List<T>, content: @Composable (T) -> Unit) {
+  // Stacks one sample per option, with white backgrounds so each row's actual width is visible
+  // against the gaps.
+  Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    options.forEach { option ->
       Box(Modifier.background(Color.White)) {
-        MainAxisSizeRowPreview()
-      }
-      Box(Modifier.height(16.dp))
-      Box(Modifier.background(Color.White)) {
-        MainAxisSizeRowPreview(BUIMainAxisSize.max)
-      }
-      Box(Modifier.height(16.dp))
-      Box(Modifier.background(Color.White)) {
-        MainAxisSizeRowPreview(BUIMainAxisSize.min)
-      }
-    }
-    Box(Modifier.height(32.dp))
-    Column {
-      Box(Modifier.background(Color.White)) {
-        MainAxisAlignmentRowPreview()
-      }
-      Box(Modifier.height(16.dp))
-      Box(Modifier.background(Color.White)) {
-        MainAxisAlignmentRowPreview(BUIMainAxisAlignment.mainCenter)
-      }
-      Box(Modifier.height(16.dp))
-      Box(Modifier.background(Color.White)) {
-        MainAxisAlignmentRowPreview(BUIMainAxisAlignment.mainEnd)
-      }
-    }
-    Box(Modifier.height(32.dp))
-    Column {
-      Box(Modifier.background(Color.White)) {
-        CrossAxisAlignmentRowPreview()
-      }
-      Box(Modifier.height(16.dp))
-      Box(Modifier.background(Color.White)) {
-        CrossAxisAlignmentRowPreview(BUICrossAxisAlignment.crossCenter)
-      }
-      Box(Modifier.height(16.dp))
-      Box(Modifier.background(Color.White)) {
-        CrossAxisAlignmentRowPreview(BUICrossAxisAlignment.crossEnd)
+        content(option)
       }
     }
   }
@@ -138,6 +109,14 @@
   )
 }
 
+@Preview
+@Composable
+private fun MainAxisAlignmentPreview() {
+  PreviewGroup(listOf(null, BUIMainAxisAlignment.mainCenter, BUIMainAxisAlignment.mainEnd)) {
+    MainAxisAlignmentRowPreview(it)
+  }
+}
+
 @Composable
 private fun MainAxisAlignmentRowPreview(mainAxisAlignment: BUIMainAxisAlignment? = null) {
   RenderRow(
@@ -151,15 +130,54 @@
   )
 }
 
+@Preview
+@Composable
+private fun CrossAxisAlignmentPreview() {
+  PreviewGroup(listOf(null, BUICrossAxisAlignment.crossCenter, BUICrossAxisAlignment.crossEnd)) {
+    CrossAxisAlignmentRowPreview(it)
+  }
+}
+
 @Composable
 private fun CrossAxisAlignmentRowPreview(crossAxisAlignment: BUICrossAxisAlignment? = null) {
   RenderRow(
     BUIRow(
       crossAxisAlignment = crossAxisAlignment,
       children = listOf(
-        BUIWidget(text = BUIText("CrossAxisAlignment:")),
+        // The label is taller than the value, otherwise every alignment would look the same.
+        BUIWidget(text = BUIText("CrossAxisAlignment:\n(two lines)")),
         BUIWidget(text = BUIText(crossAxisAlignment.toString().uppercase())),
       )
     )
   )
 }
+
+@Preview
+@Composable
+private fun WeightPreview() {
+  PreviewGroup(listOf(null, 1f, 2f)) {
+    WeightRowPreview(it)
+  }
+}
+
+@Composable
+private fun WeightRowPreview(weight: Float?) {
+  // The second row always has weight 1f, so its text starts where the first row ends.
+  Row {
+    RenderRow(
+      BUIRow(
+        // Without a weight, a row that fills the width would leave no room for the second one.
+        mainAxisSize = BUIMainAxisSize.min,
+        children = listOf(
+          BUIWidget(text = BUIText("Weight:")),
+          BUIWidget(text = BUIText(weight.toString().uppercase())),
+        )
+      ),
+      weight
+    )
+    RenderRow(
+      BUIRow(children = listOf(BUIWidget(text = BUIText("Weight: 1.0")))),
+      1f
+    )
+  }
+}
